When someone shares something into the app and taps a group, the app picker always appears, even if that group has only one app able to take the share. The user then has to confirm a choice that does not exist.

A group with exactly one matching app should go straight to the publish screen, with the same availability check and the same share data as now. Groups with several matching apps keep the picker, and groups with none still open nothing. Tapping quickly a second time must not open the publish screen twice.

Tapping a group ends up in showShareDialog, which queries the group's apps of the accepted types and then asks only whether the list is non-null and non-empty. One record and five records take the same route: the OptionsDialog is created if needed and the user has to pick from it. For a single record that step carries no information, because the only possible answer is already known when the query returns. The cause is simply that the condition separates zero from some, and never one from many.

What follows a choice lives in onItemSelected. It checks that the callback comes from this fragment's dialog and that a group is selected, takes the type from the item's AppRecord, runs Utility.checkAppAvailable, and starts PublishMessage with the share under "share_info". None of that really depends on a dialog except the identity check and the unwrapping of the item. So the useful split is between getting an AppRecord from the dialog and acting on an AppRecord, with the second half shared by both routes.

I could instead show the dialog and select its first item programmatically, or build an OptionItem and pass it to onItemSelected. Both drag the dialog into a path that exists to avoid it. The second also runs into the identity test: on the first tap shareDialog is still null, so the call would only get through by passing null as the dialog. Copying the launch code into showShareDialog would work, but the availability check and the intent extras would then exist twice and could drift apart. A private openPublish taking the AppRecord is smaller and keeps one launch path.

Take a group whose query returns one record of type "1016". Today isEmpty() is false, so the dialog branch runs and nothing launches until the user picks the item. With the new condition, size() == 1 is tested first and openPublish gets that record directly. It reads "1016", makes the same availability call with the same arguments, and builds the same intent from selectedGroup, so the publish screen receives what it would have received after the extra tap.

With two records, say "1006" and "1068", size() == 1 is false and the next branch is the old condition unchanged, so the picker is built as before. An empty or null list matches neither branch, and nothing opens, as now. I count records, not distinct types: two records that happen to share a type still give the user something to choose between, so they keep the picker.

Skipping the dialog removes a protection that was there by accident. At present a second tap is ignored while the dialog is showing, and that is the only thing showShareDialog checks. On the direct route no dialog is ever showing, so a fast double tap on the same row could pass the check twice and start PublishMessage twice before this screen pauses. I want that closed along with the shortcut, since the shortcut is what would open it.

A boolean field handles it. It is set just before startActivity, showShareDialog refuses taps while it is set, and onResume clears it when the user comes back. I set it only at the actual launch, after the availability check has passed and shareContent is known to be non-null. If the check fails, no activity starts, perhaps no resume follows, and a flag set too early would leave the list dead. Asking the fragment whether it is resumed is not enough, because it still is in the short gap between startActivity and the pause.

The flag is set for the dialog route too, because the launch is shared. The only visible effect there is that a tap on another group in the brief moment after an app is chosen is ignored; selectedGroup then stays with the group being published to, which seems the better result. The selectedGroup null test moves into openPublish, so both routes pass through it. On the direct route the group has just been assigned, so the test costs nothing.

One small thing is lost: the user no longer sees the app's name in the picker before the publish screen opens. I accept that, since there was no alternative to pick, though it is worth checking that the publish screen makes its destination clear. SelectShareGroup only puts the action and type into a bundle and calls newInstance, so it needs no change. Several comments do: the class summary, the notes on shareContent and selectedGroup, and those on the tap handling all describe the dialog as the only way forward or name onItemSelected as the launcher.

A test should pin the record counts zero, one and two: nothing opens, PublishMessage starts without a dialog, and the dialog shows without a launch. For the single case it should compare the group fields, the type and "share_info" with those sent after a dialog choice. It should also tap twice before a pause and expect one launch, then resume and tap again and expect another. A last case makes checkAppAvailable return false and confirms that the next tap is still accepted.

@@ -4,8 +4,9 @@
  * into a ShareContent. If the share can't be used, the fragment closes itself. onActivityCreated
  * starts a loader when a user id exists. ShareGroupLoader queries the local group provider for
  * groups linked to app types "1006", "1016" or "1068", and reloads when that provider changes.
- * Tapping a group shows an OptionsDialog of that group's apps of the same types. Choosing one
- * opens PublishMessage with the share as JSON. Back and the title-left button lead either to the
+ * Tapping a group shows an OptionsDialog of that group's apps of the same types; a group with
+ * just one such app skips the dialog. The chosen or only app opens PublishMessage with the share
+ * as JSON. Back and the title-left button lead either to the
  * main screen or away, depending on whether an auto-login account exists.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -226,14 +227,20 @@
     private ShareGroupLoader loader;
 
     /**
-     * Stays null unless the action is ACTION_SEND with a non-empty type. onItemSelected launches
+     * Stays null unless the action is ACTION_SEND with a non-empty type. openPublish launches
      * nothing while it is null.
      */
     private ShareContent shareContent;
 
     /**
-     * Set when the share dialog is opened for a group. onItemSelected reads it, and so do the back
-     * paths through openGroup. It is null until a group is tapped.
+     * True from the moment the publish screen is started until this fragment resumes. Taps on
+     * groups are ignored in between, so a double tap cannot start that screen twice.
+     */
+    private boolean publishOpening;
+
+    /**
+     * Set when a tap on a group is accepted. openPublish reads it, and so do the back paths
+     * through openGroup. It is null until a group is tapped.
      */
     private ContentQueries.GroupInfo2 selectedGroup;
 
@@ -301,11 +308,12 @@
     private OptionsDialog shareDialog;
 
     /**
-     * If the dialog is already showing, the tap is ignored and selectedGroup stays unchanged. A
-     * group with no matching apps shows no dialog, yet still becomes selectedGroup.
+     * If the dialog is already showing or the publish screen is being started, the tap is ignored
+     * and selectedGroup stays unchanged. A group with one matching app goes straight to the
+     * publish screen. A group with none shows no dialog, yet still becomes selectedGroup.
      */
     private void showShareDialog(ContentQueries.GroupInfo2 groupInfo2) {
-        if (shareDialog == null || !shareDialog.isShowing()) {
+        if (!publishOpening && (shareDialog == null || !shareDialog.isShowing())) {
             selectedGroup = groupInfo2;
             // The same three types the loader filters on, so listed groups are expected to have
             // apps of these types.
@@ -315,7 +323,10 @@
             types.add("1068");
             java.util.ArrayList<ContentQueries.AppRecord> appRecords = ContentQueries.AppRecord.queryAppsByTypes(getActivity(), groupInfo2.getNumber(),
                     getUserId2(), "1", types);
-            if (appRecords != null && !appRecords.isEmpty()) {
+            if (appRecords != null && appRecords.size() == 1) {
+                // A single app leaves nothing to choose, so the dialog is skipped.
+                openPublish(appRecords.get(0));
+            } else if (appRecords != null && !appRecords.isEmpty()) {
                 if (shareDialog == null) {
                     shareDialog = new OptionsDialog(getActivity());
                     shareDialog.setShowTitle(true);//设置Title显示方式
@@ -366,10 +377,19 @@
 
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-        // Acts only on this fragment's share dialog and only after a group was selected; the
-        // chosen item's AppRecord gives the app type.
-        if (dialog == shareDialog && selectedGroup != null) {
-            String type = ((ContentQueries.AppRecord) item.getData()).getType();
+        // Acts only on this fragment's share dialog; each of its items carries an AppRecord.
+        if (dialog == shareDialog) {
+            openPublish((ContentQueries.AppRecord) item.getData());
+        }
+    }
+
+    /**
+     * Used both for an app chosen in the dialog and for a group's only app. Does nothing unless a
+     * group was selected; the AppRecord gives the app type.
+     */
+    private void openPublish(ContentQueries.AppRecord appRecord) {
+        if (selectedGroup != null) {
+            String type = appRecord.getType();
             if (Utility.checkAppAvailable(getActivity(), type, true, ShareTargetFragment.this)) {
                 if (shareContent != null) {
                     // The publish screen is opened for the selected group and app type, with the
@@ -377,10 +397,18 @@
                     Intent intent = PublishMessage.buildIntentWithType(getActivity(), selectedGroup.getGId(), selectedGroup.getNumber(), selectedGroup.getName(),
                             selectedGroup.getType(), type);
                     intent.putExtra("share_info",shareContent.toJson());
+                    publishOpening = true;
                     startActivity(intent);
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the publish screen, so groups can be tapped again.
+        publishOpening = false;
     }
 
     private void openGroup(ContentQueries.GroupInfo2 group) {
@@ -541,7 +569,8 @@
         }
 
         ContentQueries.GroupInfo2 groupInfo2 = (ContentQueries.GroupInfo2)parent.getItemAtPosition(position);
-        // Positions with no item are ignored; otherwise the group's app dialog is shown.
+        // Positions with no item are ignored; otherwise the group's app dialog is shown, or its
+        // only app is opened directly.
         if (groupInfo2 == null) {
             return;
         }
